The category list reports itself as empty whenever a single page comes back with no entries, even if earlier pages already filled the list or a later page still will. The host is told there are no categories and the no-categories view appears over a populated list. The list should count as empty only when paging has finished and no category arrived on any page.

The response handler treats each page on its own. As soon as `result_page` has size zero and a callback is attached, it calls `mCallback.onCategoryListEmpty()` and `EmptyViewLayout.Helper.displayNoCategories(mEmptyView)`. It never checks whether `mCategories` already holds entries or whether the service has sent a next-page URL. Paging is driven from the same handler: after appending, it reads `query_info.getNextPageURL()` and keeps requesting pages until that comes back empty. So "this page is empty" and "the category list is empty" are different facts, and the code reports the first as if it were the second.

Two cases show the difference. With pages of 200 items followed by a final empty page with no next URL, today the host hears `onCategoryListEmpty` and the no-categories view is shown on top of 200 visible rows. The fix should report nothing there. With an empty first page that still carries a next URL, followed by a page of 30 items, today the host is told the list is empty before any category has loaded. The host probably reacts by leaving or showing a message, and the 30 categories arrive too late. The fix should also report nothing there. With a single empty page and no next URL, both versions report the list as empty.

The right moment to decide is therefore the end of paging. I move the check to the point where `mNextUrl` has just been read. If `mNextUrl` is empty and `mCategories` is still empty after this page was appended, no category exists at all, and the host is notified and the empty view shown. Comparing `priorItemCount` with zero would not be enough. It fixes the later-page case, but an empty first page followed by a full one would still fire too early. Checking `mCategories` together with the next URL covers both cases. I keep the original order, with the callback first and the view second.

I also separate the empty view from the callback check. The view belongs to this fragment, so whether it appears should not depend on a host being attached. In practice `onAttach` always sets `mCallback` and `onDetach` never clears it, so callers should see the same behaviour as before. The progress bar and list visibility handling stays in place between the two spots. The final empty response still hides the spinner and shows the list area before the empty view is displayed.

A test should post a non-empty page with a next URL and then an empty page without one, and assert that `onCategoryListEmpty` is never called. It should post an empty page with a next URL and then a non-empty one, and assert the same. It should post a lone empty page without a next URL and assert that the callback fires exactly once and the no-categories view is displayed.

@@ -301,13 +301,6 @@
 
         Collection<CategorySummaryEntry> data = categoriesResponse.result_page;
 
-        // An empty page both notifies the host and shows the no-categories view; with no callback
-        // attached neither happens.
-        if (data.size() == 0 && mCallback != null) {
-            mCallback.onCategoryListEmpty();
-            EmptyViewLayout.Helper.displayNoCategories(mEmptyView);
-        }
-
         // The adapter and mCategories receive the same page in the same order, keeping their
         // positions aligned.
         mAdapter.addAll(data);
@@ -339,6 +332,15 @@
         mNextUrl = categoriesResponse.query_info.getNextPageURL();
         if (!TextUtils.isEmpty(mNextUrl)) {
             loadPage(mNextUrl);
+        } else if (mCategories.isEmpty()) {
+            // Only once the last page is in and no page has brought any category is the list
+            // really empty; an empty page in the middle of the paging says nothing about the
+            // whole list. The host is notified if attached, and the no-categories view is shown
+            // either way.
+            if (mCallback != null) {
+                mCallback.onCategoryListEmpty();
+            }
+            EmptyViewLayout.Helper.displayNoCategories(mEmptyView);
         }
     }
 
